The size of line-end shapes cannot be changed. Their base size is hard-coded as 12 when the renderer is set up and again every time the matrix changes, so arrows, circles and other end shapes always come out at one size, whatever the line is for. Callers should be able to choose a different base size, either when they construct the renderer or later. The size should scale with the matrix and page scale exactly as the default does, and should take effect on the next draw. Existing callers must keep today's look, and invalid sizes should be rejected.

Today the renderer keeps two numbers for its line ends. arrowWidth is fixed at 1.75f. arrowSize starts at 12f, and onMatrixChanged overwrites it with CoordinateTransformer.scaleLength(12f, matrix) / pageScale. The literal 12 therefore appears twice, once in the field initializer and once in onMatrixChanged. Nothing on the class lets a caller replace it. arrowSize feeds RoundedRectPathBuilder.calculateLineEndLength, and that result decides two things: how far adjustEndPoint pulls each end of the line back, and the size passed to createLineEndPath in drawLineEnd. So this one base value controls both the gap left for the end shape and the size of the shape. Because it is a literal, every annotation gets the same end size.

The wanted behaviour is a configurable base size that defaults to 12. It replaces the literal in both spots, is converted through the matrix the same way, and can be supplied at construction or changed afterwards. I keep it to the base size only and leave arrowWidth alone. arrowWidth, like arrowSize, reaches createLineEndPath only through calculateLineEndLength. Making it configurable too would change both the pull-back distance and the drawn shape, and that is a different feature with its own risks.

The awkward part is changing the size after a matrix has already arrived. arrowSize is only recomputed inside onMatrixChanged, which receives the matrix and page scale as arguments and does not keep them. A setter that only stored the new base value would have no effect until the next matrix change, and that is surprising for a "set and redraw" call. I see two options. One is to assume scaleLength is linear and keep a factor such as arrowSize / 12. The other is to keep a copy of the last matrix and page scale and run the same formula again. scaleLength lives elsewhere, and I would only be guessing that it is linear, so I prefer to re-run the exact expression on a stored copy. That keeps the result identical to what onMatrixChanged would compute.

I copy the matrix with Matrix.set rather than keeping the caller's reference, because the caller probably reuses and mutates its matrix. Android's Matrix.set also treats null as identity, so passing null through does no harm. Both the matrix step and the setter share one small private method that turns the base size into arrowSize. If no matrix has been seen yet, arrowSize is simply the base size, which matches today's starting value of 12f. Otherwise it is scaleLength(lineEndSize, lastMatrix) / lastPageScale.

I create the stored matrix lazily in onMatrixChanged and do not give it a field initializer. Field initializers run only after the superclass constructor returns. If PointPathTool's constructor happens to call onMatrixChanged, which still has to be checked, an initialized final field would still be null at that moment, and set would throw. With lazy creation, the null check doubles as the "no matrix yet" flag, so I need no separate boolean that an initializer could reset after super runs. The new constructor calls the setter after super returns, so arrowSize is recomputed from the right base value even in that case.

For the API I add a constant for the default of 12, a getter and setter for the base size, and a seven-argument constructor that takes the size after lineEnds. The existing six-argument constructor delegates to it with the default, and the no-argument constructor keeps delegating to the six-argument one. The holder class constructs the renderer with the six-argument form, so it keeps compiling and keeps getting a size of 12. The existing getLineEnds and setLineEnds stay as they are.

Validation belongs in the setter, since the constructor goes through it too. A size of zero would collapse every end shape and make calculateLineEndLength return something degenerate. A negative size would probably flip the shape and push the line outward, and NaN or infinity would poison the path. I reject anything that is not strictly positive and finite with an IllegalArgumentException whose message includes the value. Writing the condition as !(lineEndSize > 0f) also catches NaN, because every comparison with NaN is false. Infinity needs its own Float.isInfinite check.

Take one example under the current code. Suppose the matrix doubles lengths and pageScale is 2. Then scaleLength(12f, matrix) probably gives 24, and arrowSize becomes 24 / 2 = 12. With the new code and no size given, lineEndSize is 12, and the same expression gives the same 12. After setLineEndSize(18f) on the same renderer, the stored copy of that matrix gives scaleLength(18f, lastMatrix) of probably 36, and 36 / 2 is 18. That value is ready for the next onDraw without waiting for a matrix change.

Now the case before any matrix. A renderer built with the seven-argument constructor and a size of 8 starts with arrowSize 8, where today it would be 12. adjustEndPoint then pulls each end back by whatever calculateLineEndLength returns for arrowSize 8, and drawLineEnd builds a correspondingly smaller shape. A call like setLineEndSize(0f) or setLineEndSize(Float.NaN) throws and leaves both lineEndSize and arrowSize unchanged, because the assignment comes after the check.

Some things stay exactly as they are. The ordinal switches that decide which ends shorten the line and which get filled are untouched. The order of fill and stroke, and the save and restore of the paint's path effect and cap in drawLineEnd, are unchanged. The line path construction in both the plain and border-effect branches of onDraw is not affected. The only quantity that changes is the value in arrowSize, and it equals today's value whenever the base size is left at its default.

Some comments need updating. The field comment says arrowSize starts at 12 and is recomputed in onMatrixChanged, and that is no longer the whole story. The comment in onMatrixChanged names the base size 12 directly. The file's opening description says end shapes are scaled by the page scale, which is still true, but it should mention that their base size is configurable with a default of 12. I reword each of these to fit the new behaviour.

I put the getter and setter next to getLineEnds and setLineEnds, since they are the same kind of appearance setting. I document that the size is in the same units as the default and that it is scaled through the current matrix. Because the setter recomputes arrowSize at once, a caller that invalidates and redraws after changing the size sees the change immediately.

A test should pin down several things. A default-constructed renderer and one built with the six-argument constructor both report a line-end size of 12. A renderer given a size before any matrix has arrowSize equal to that size. After onMatrixChanged with a scaling matrix, changing the size gives the same arrowSize as calling onMatrixChanged again with that matrix and the new size. Zero, negative, NaN and infinite sizes throw and leave the previous size in place. A rendering comparison with the default size should also match current output pixel for pixel.

One more edge case is onMatrixChanged with pageScale 0. That would divide by zero today as well, and I keep the formula as it is rather than inventing a policy for it, since the existing code already relies on callers passing a usable scale. The stored page scale is only used by the same division, so the setter adds no new failure mode there.

@@ -1,6 +1,7 @@
 /*
  * Strokes a polyline through the inherited points and draws an optional shape at each end, scaled
- * by the page scale. onDraw calls adjustEndPoint once per end, and that method leaves its output
+ * by the page scale. The base size of the end shapes can be set by the caller and defaults to 12.
+ * onDraw calls adjustEndPoint once per end, and that method leaves its output
  * in the shared fields pointX, pointY and angle. Each result is therefore copied to locals before
  * the next call overwrites it. The line is built from straight segments, or through
  * RoundedRectPathBuilder.buildPath when a border effect is on, and most end types pull the line
@@ -46,10 +47,25 @@
     private float angle;
 
     /**
-     * arrowWidth stays fixed; arrowSize starts at 12 and is recomputed in onMatrixChanged.
+     * Base size of the line end shapes, before the matrix is applied, used when no size is given.
+     */
+    public static final float DEFAULT_LINE_END_SIZE = 12f;
+
+    /**
+     * arrowWidth stays fixed; arrowSize starts at lineEndSize and is recomputed from it in
+     * onMatrixChanged and whenever lineEndSize changes.
      */
     private float arrowWidth = 1.75f;
-    private float arrowSize = 12f;
+    private float lineEndSize = DEFAULT_LINE_END_SIZE;
+    private float arrowSize = DEFAULT_LINE_END_SIZE;
+
+    /**
+     * Copy of the last matrix and page scale passed to onMatrixChanged, so that a new line end size
+     * takes effect without waiting for the next matrix change. The matrix is created lazily and stays
+     * null until the first matrix change.
+     */
+    private Matrix lastMatrix;
+    private float lastPageScale;
 
     private ValuePair<LineEndType, LineEndType> lineEnds;
 
@@ -63,23 +79,67 @@
 
     public void setLineEnds(ValuePair<LineEndType, LineEndType> lineEnds) {
         this.lineEnds = lineEnds;
+    }
+
+    /**
+     * Returns the base size of the line end shapes, before the matrix is applied.
+     */
+    public float getLineEndSize() {
+        return lineEndSize;
+    }
+
+    /**
+     * Sets the base size of the line end shapes, in the same units as the default of 12. The size is
+     * scaled through the current matrix exactly like the default, and the next draw uses it.
+     */
+    public void setLineEndSize(float lineEndSize) {
+        if (!(lineEndSize > 0f) || Float.isInfinite(lineEndSize)) {
+            throw new IllegalArgumentException("Line end size must be a positive finite number, was " + lineEndSize);
+        }
+        this.lineEndSize = lineEndSize;
+        updateArrowSize();
+    }
+
+    private void updateArrowSize() {
+        if (lastMatrix == null) {
+            // No matrix yet: the base size is used as is.
+            arrowSize = lineEndSize;
+        } else {
+            // The base size is scaled through the matrix and then divided by pageScale, so the
+            // result is kept in page units.
+            arrowSize = CoordinateTransformer.scaleLength(lineEndSize, lastMatrix) / lastPageScale;
+        }
     }
 
     public LineEndArrowRenderer(int currentPadding, int maxPadding,
                                 float currentPageScale, float maxPageScale, PathRecalculator recalculatePathFunction,
                                 ValuePair<LineEndType, LineEndType> lineEnds) {
+        this(currentPadding, maxPadding, currentPageScale, maxPageScale, recalculatePathFunction, lineEnds,
+                DEFAULT_LINE_END_SIZE);
+    }
+
+    public LineEndArrowRenderer(int currentPadding, int maxPadding,
+                                float currentPageScale, float maxPageScale, PathRecalculator recalculatePathFunction,
+                                ValuePair<LineEndType, LineEndType> lineEnds, float lineEndSize) {
         super(currentPadding, maxPadding, currentPageScale, maxPageScale, recalculatePathFunction);
 
         this.lineEnds = lineEnds;
+        setLineEndSize(lineEndSize);
     }
 
     @Override
     protected void onMatrixChanged(Matrix matrix, float pageScale) {
         super.onMatrixChanged(matrix, pageScale);
 
-        // The base size 12 is scaled through the matrix and then divided by pageScale, so the
-        // result is kept in page units.
-        arrowSize = CoordinateTransformer.scaleLength(12f, matrix) / pageScale;
+        // A copy is kept because the caller may reuse its matrix; setLineEndSize recomputes from it.
+        if (lastMatrix == null) {
+            lastMatrix = new Matrix();
+        }
+        lastMatrix.set(matrix);
+        lastPageScale = pageScale;
+
+        // The base size lineEndSize is scaled through the matrix and then divided by pageScale.
+        updateArrowSize();
     }
 
     private void adjustEndPoint(LineEndType lineEnd, PointF start, PointF end) {
